The company notice list gives no feedback when there are no notices. An empty first page leaves a blank screen. Because a refresh keeps the old server total, a later pull-up can still ask for page 2 of nothing. The same happens when a later page comes back empty while the reported total says more rows exist: every pull-up asks for yet another page. The list should say plainly that there are no notices when it is empty. It should stop offering more pages once the server has nothing left, so users are not left with a spinner and a blank list.

Today the list keeps three counters. mTotal is the server's row count, mTotalLocal counts the rows received since the last refresh, and mPageNum is the page last requested. refreshDate sets mTotalLocal to 0 and mPageNum to 1, then requests page 1 with a page size of 100. It leaves mTotal alone. showCompanyNoticeList updates mTotal and mTotalLocal only when total is non-zero. It replaces the adapter data for page 1 and appends it for any later page. onBGARefreshLayoutBeginLoadingMore asks for the next page while mTotalLocal < mTotal, and shows "没有更多了" otherwise.

Two gaps come out of this. First, nothing tells the user that the list is empty. setData with an empty list plus endRefreshing just leaves a blank screen. Second, the load-more check trusts mTotal even when it is stale or wrong. Say a previous session loaded a total of 250 and a refresh then returns total 0 with no rows. mTotal stays 250 while mTotalLocal drops to 0. The next pull-up passes 0 < 250, raises mPageNum to 2 and requests a page that cannot exist. If that page arrives with total 0 as well, the counters never move, so every further pull-up does the same. A similar loop happens when the server reports 250 but page 3 comes back empty. mTotalLocal stays at 200, and load-more keeps stepping mPageNum upward.

I want the empty case to be a visible state, and the paging to end as soon as the server stops sending rows. The file already shows messages through ToastUtil.showToast, and "没有更多了" is one of them. An empty hint in the same style fits the screen without new layout work. I keep the text in one constant, "暂无公告", because both the response callback and the load-more check use it.

I also considered dropping the total != 0 guard so that a zero total always overwrites mTotal. That would change how every response is counted, and the guard probably exists for a reason the presenter knows about. Clearing mTotal inside refreshDate is narrower. A refresh already throws away mTotalLocal and mPageNum, so throwing away the old total as well keeps all three counters in step. A fresh non-zero total then sets it again as before. The comments on the fields and on refreshDate have to say this, or they become false.

In showCompanyNoticeList the page 1 branch keeps its setData and endRefreshing. After them, it shows the hint when the list is empty. The later-page branch keeps addMoreData and endLoadingMore. When that page is empty, it sets mTotalLocal to mTotal, so the next pull-up falls through to the "no more" path instead of asking for another page. Appending an empty list is harmless, so the order of those calls stays as it is.

In onBGARefreshLayoutBeginLoadingMore, the else branch picks its message from the adapter's data. If mAdapter.getData() is empty, it shows the empty hint, because "no more" makes little sense on an empty list. Otherwise it shows "没有更多了" as today. It still returns false in both cases. getData() is already used by the click listener, so it is safe to read here.

Here are the two examples worked through. A stale total of 250 with an empty refresh currently gives a blank list and a pull-up that requests page 2. With the new lines, refreshDate sets mTotal to 0, the empty page 1 shows "暂无公告", and a pull-up sees 0 < 0 is false and shows "暂无公告" again without a request. A total of 250 with page 3 empty currently loops forever on load-more. With the new lines, mTotalLocal becomes 250 after the empty page 3, and the next pull-up shows "没有更多了".

A test should pin down three things. The first is that a refresh returning an empty list with total 0 leaves load-more returning false with no presenter call. The second is that an empty later page stops paging. The third is that a normal run of 100, 100, 50 rows against a total of 250 still stops after the third page, exactly as the existing comment describes. The activity is already reached in a test by navigation, so the public surface stays the same.

@@ -38,8 +38,10 @@
     /**
      * mTotal is the server's row count, mTotalLocal counts the rows received since the last
      * refresh, and mPageNum is the page last requested. The response callback and the load-more
-     * check both read these.
+     * check both read these. A refresh clears mTotal too, so an empty first page leaves nothing
+     * to load.
      */
+    private static final String EMPTY_HINT = "暂无公告";
     private int mTotal = 0;
     private int mTotalLocal = 0;
     private int  mPageNum = 1;
@@ -106,9 +108,19 @@
         if (mPageNum == 1){
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
+            // An empty first page means there are no notices at all, so say so instead of
+            // leaving a blank screen.
+            if (list.isEmpty()) {
+                ToastUtil.showToast(EMPTY_HINT);
+            }
         }else {
             mAdapter.addMoreData(list);
             mRefreshLayout.endLoadingMore();
+            // A later page that comes back empty means the server has nothing past the rows
+            // already counted, so load-more stops even if the reported total says otherwise.
+            if (list.isEmpty()) {
+                mTotalLocal = mTotal;
+            }
         }
     }
 
@@ -128,16 +140,23 @@
             mPresenter.selectCompanyNoticeAll(mPageNum,100);
             return true;
         }else {
-            ToastUtil.showToast("没有更多了");
+            // On an empty list "no more" makes little sense, so the empty hint is shown instead.
+            if (mAdapter.getData().isEmpty()) {
+                ToastUtil.showToast(EMPTY_HINT);
+            } else {
+                ToastUtil.showToast("没有更多了");
+            }
         }
         return false;
     }
 
     /**
      * The counters are reset before the request, so the returning page 1 replaces the list and
-     * counting starts again from zero.
+     * counting starts again from zero. mTotal is cleared as well, so a stale total from an earlier
+     * load cannot keep load-more asking for pages after an empty refresh.
      */
     private void  refreshDate(){
+        mTotal = 0;
         mTotalLocal  = 0;
         mPageNum = 1;
         mPresenter.selectCompanyNoticeAll(mPageNum,100);
